The ad banner on the 星爱帮 notice screen can open the wrong ad. When the ad list contains an entry without an image, that entry gets no banner page but still occupies a slot in the list used to resolve taps, so every later page jumps to the ad before it. A failed ad request is also never retried while the screen stays open, and a banner with nothing to show is not hidden. Pages and tap targets should always correspond, a failed load should be retried when the user returns to the screen, and an empty banner should be hidden.

Today initView configures the banner once with an empty image list and then sends the adList request for "PYYDM001" and the current city code. On success it copies every returned ad into adEntities. It then walks the same response and appends one URL to bannerDatas for each ad whose getImgurl() is non-empty, prefixing relative paths with the storage host. If bannerDatas ends up non-empty, the banner is made visible and initBanner runs again. That second run feeds the URLs in, reattaches the click listener and restarts the banner. The listener passes the tapped page position straight to adEntities.get(position).

The cause of the wrong jumps is that the two lists are filtered differently. adEntities keeps every ad, while bannerDatas skips ads without an image, so the page index and the ad index drift apart as soon as one imageless ad appears before others. Take a response of three ads: A with "a.png", B with an empty image URL, and C with "http://x/c.png". The current code gives adEntities [A, B, C] and bannerDatas [prefixed a.png, http://x/c.png]. The banner shows two pages. Tapping the second page, which shows C's picture, calls adEntities.get(1) and hands B to BannerJumpUtils. If the imageless ad sits last, nothing goes wrong, which is probably why this has gone unnoticed. The comment on the listener admits the position is used "directly as an index", and that assumption only holds when every ad has an image.

My fix makes adEntities mean exactly "the ads that have a page", in page order. The same loop that builds the URL list also decides which ads are kept. With the example above, adEntities becomes [A, C] and bannerDatas holds the two URLs, so tapping page 1 hands C over. I considered the other direction, keeping adEntities complete and mapping each page back to its ad with a second index list. That adds bookkeeping for no gain: an ad without an image can never be tapped, so nothing needs to remember it. Keeping both lists parallel also makes the field comments simple and true.

The second weakness is that the request runs exactly once, from initView. If it fails, _onError only defers to the base consumer, and the banner stays empty until the activity is recreated. Users can leave this notice to read the protocol page through tv_protocol and then come back. Returning is a natural moment to try again, so I move the request into its own method and call it from onResume whenever no response has been applied yet. Activity.onResume is protected and BaseActivity most likely does not seal it. The override calls super.onResume() first so whatever the base class does there keeps happening.

On the first launch, initView probably runs during onCreate and onResume follows almost at once, while the first request is still in flight. Without care that would fire the same request twice. So I keep two flags. adsLoading is set when a request starts and cleared in both onSuccess and _onError. adsLoaded is set when a response has been applied. The load method returns early while adsLoading is true, and onResume only asks when adsLoaded is false. A successful load therefore happens once per activity, as today, and a failed one is retried on the next resume. I still call the load from initView rather than relying on onResume alone, so the request starts as early as it does now.

One point has to be checked: whether BaseConsumer routes every failure, including transport errors, through _onError. It probably does, since _onError takes an ApiException and the converter package suggests errors are wrapped. If some failure path bypassed _onError, adsLoading would stay true and retries would stop. That is no worse than today's single attempt, but worth confirming.

Because the request can now run more than once, the old habit of appending to bannerDatas without clearing would duplicate pages on a second success. Each response therefore builds fresh local lists first. Then adEntities and bannerDatas are cleared and refilled together, so the two can never disagree even briefly. The banner keeps the same list instance it was given in initBanner, which matches how the existing code hands bannerDatas to setImages.

Visibility changes as well. Today an all-imageless response leaves the banner at whatever visibility the layout gives it. If the layout shows it, the user sees an empty banner. Once a banner might be rebuilt, it could also keep showing pages from before. Now an empty result sets the banner to View.GONE and returns without restarting it. A non-empty result sets View.VISIBLE, hands the list to setImages and calls start, the same two calls the present code already makes on the banner through initBanner.

initBanner itself becomes pure configuration: image loader, the 5000 ms delay, the image list, an offscreen limit of 3 and the click listener. It no longer calls start with an empty list. Starting happens only when there is something to show. This also stops the listener from being reattached on every load, which was harmless but pointless. The listener gains a bounds check on position against adEntities.size(). With parallel lists it should never fire out of range, but a tap landing while the lists are being swapped must not throw an IndexOutOfBoundsException from a click handler.

The URL rule moves into a small helper so the loop reads as "keep ad, add its banner URL". The rule is unchanged: a URL without "http" anywhere in it gets the existing storage-host prefix, and anything else is used as given. I keep the indexOf check exactly as it is rather than switching to a startsWith test, because paths that merely contain "http" are currently left alone and I do not want to change which images load.

Several things stay as they are. The request parameters, the notice text in initData, the head setup and the submit flow with its agreement check are untouched. The class's public shape does not change either: ApplyHomeActivity still starts it by class through intent.setClass, and ApplyTest still compares against ApplyXabActivity.class. Both keep working, since nothing about the class name or constructor moves.

The file's header comment describes the old flow, where the banner starts empty and "their image URLs are fed back into the banner". The field comments say the listener indexes by page position into a list that includes imageless ads. Both become false, so I rewrite them. The header will describe the retry on resume, the rebuild per response and the hiding of an empty banner. The field comments will describe the parallel-list contract and the two flags.

For tests, the essential case is the mixed response above. After it is applied, adEntities must be [A, C], bannerDatas must have two entries in the same order, and position 1 must resolve to C. A response where every ad lacks an image should leave both lists empty and the banner GONE. Applying two responses in a row should leave only the second one's pages, with no duplicates. A failed request followed by a resume should issue exactly one new request, and a resume after a success should issue none. Those last checks probably need the service mocked through HttpUtils, which the existing test setup may or may not already allow.

@@ -1,10 +1,10 @@
 /*
  * Shows the 星爱帮 application notice with an ad banner above it, and moves on to ApplyXab2Activity
- * once the agreement box is ticked. initView wires the header and the submit button and starts the
- * banner with an empty image list. It then requests the ad list for the current city code. On
- * success the ads are stored and their image URLs are fed back into the banner. A banner tap looks
- * up the ad at the tapped position and hands it to BannerJumpUtils, and the notice text is fixed
- * in initData.
+ * once the agreement box is ticked. initView wires the header and the submit button, configures
+ * the banner and requests the ad list for the current city code; if that request fails, the next
+ * resume asks again. Each response rebuilds the banner pages from the ads that have an image, so
+ * a banner tap always hands BannerJumpUtils the ad whose image was tapped, and the banner is
+ * hidden when no ad has one. The notice text is fixed in initData.
  */
 package com.dorrano.mingji.ui.my.apply;
 
@@ -36,15 +36,19 @@
 public class ApplyXabActivity extends BaseActivity<ApplyXabViewModel, ActivityApplyXabBinding> {
 
     /**
-     * Ads from the latest successful response, replaced on each success; the banner click listener
-     * indexes into this list by page position.
+     * Ads that currently have a page in the banner, in page order; a banner position indexes
+     * straight into this list, so it only ever holds ads whose image URL is non-empty.
      */
     private List<ADEntity> adEntities = new ArrayList<>();
     /**
-     * Image URLs shown by the banner, built from the ads in onSuccess; an ad with an empty image
-     * URL adds nothing here.
+     * Image URLs shown by the banner, one per entry of adEntities and in the same order; both
+     * lists are rebuilt together from each successful response.
      */
     private List<String> bannerDatas = new ArrayList<>();
+    /** Set once a response has been applied to the banner, so later resumes do not ask again. */
+    private boolean adsLoaded;
+    /** Set while an ad request is in flight, so a resume during it does not start a second one. */
+    private boolean adsLoading;
 
     @Override
     protected int initVariableId() {
@@ -55,9 +59,20 @@
     protected void initView() {
         initHead();
         dataBinding.tvSubmit.setOnClickListener(this);
-        // Configures the banner before any data arrives, so it starts with an empty image list;
-        // onSuccess calls initBanner again once URLs exist.
+        // Configures the banner once; pages are only supplied and started when ads arrive.
         initBanner();
+        loadAds();
+    }
+
+    /**
+     * Requests the ad list for the current city code unless a request is already in flight.
+     * A failure leaves adsLoaded false, so onResume asks again.
+     */
+    private void loadAds() {
+        if (adsLoading) {
+            return;
+        }
+        adsLoading = true;
         HttpUtils.getInstance().retrofitClient
                 .create(HttpService.class)
                 .adList("PYYDM001", UsefulUtils.getCityCode())
@@ -65,30 +80,14 @@
                 .subscribe(new BaseConsumer<List<ADEntity>>() {
                     @Override
                     public void onSuccess(List<ADEntity> entities) {
-                        adEntities.clear();
-                        adEntities.addAll(entities);
-                        // Each ad with a non-empty image URL appends one entry to bannerDatas,
-                        // which is added to here rather than cleared.
-                        for (ADEntity adEntity : entities) {
-                            if (!TextUtils.isEmpty(adEntity.getImgurl())) {
-                                // relative image paths are served from the storage host
-                                if (adEntity.getImgurl().indexOf("http") == -1) {
-                                    bannerDatas.add("https://oss.app.example/" + adEntity.getImgurl());
-                                } else {
-                                    bannerDatas.add(adEntity.getImgurl());
-                                }
-                            }
-                        }
-                        // When no ad has an image, the banner keeps its layout visibility; only a
-                        // non-empty list makes it visible and restarts it with the URLs.
-                        if (bannerDatas.size() > 0) {
-                            dataBinding.banner.setVisibility(View.VISIBLE);
-                            initBanner();
-                        }
+                        adsLoading = false;
+                        adsLoaded = true;
+                        showAds(entities);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
+                        adsLoading = false;
                         super._onError(e);
                     }
                 });
@@ -116,6 +115,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed ad request is retried when the user comes back to this screen
+        if (!adsLoaded) {
+            loadAds();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
@@ -151,9 +159,49 @@
         dataBinding.banner.setDelayTime(5000);
         dataBinding.banner.setImages(bannerDatas);
         dataBinding.banner.setOffscreenPageLimit(3);
-        // The tapped page position is used directly as an index into adEntities.
-        dataBinding.banner.setOnBannerListener(position ->
-                BannerJumpUtils.jump(adEntities.get(position)));
+        // Pages are built one per entry of adEntities, so the tapped position is that ad's index.
+        dataBinding.banner.setOnBannerListener(position -> {
+            if (position >= 0 && position < adEntities.size()) {
+                BannerJumpUtils.jump(adEntities.get(position));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the banner pages from one response. Only ads with an image get a page, and they
+     * are kept in adEntities in the same order as their URLs in bannerDatas. With no page to
+     * show, the banner is hidden.
+     */
+    private void showAds(List<ADEntity> entities) {
+        List<ADEntity> shownAds = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (ADEntity adEntity : entities) {
+            String imgUrl = adEntity.getImgurl();
+            // An ad without an image gets no page, so it must not take a slot in adEntities either
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            shownAds.add(adEntity);
+            urls.add(toBannerUrl(imgUrl));
+        }
+        adEntities.clear();
+        adEntities.addAll(shownAds);
+        bannerDatas.clear();
+        bannerDatas.addAll(urls);
+        if (bannerDatas.isEmpty()) {
+            dataBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.banner.setVisibility(View.VISIBLE);
+        dataBinding.banner.setImages(bannerDatas);
         dataBinding.banner.start();
     }
+
+    /** Relative image paths are served from the storage host; other URLs are used as given. */
+    private String toBannerUrl(String imgUrl) {
+        if (imgUrl.indexOf("http") == -1) {
+            return "https://oss.app.example/" + imgUrl;
+        }
+        return imgUrl;
+    }
 }
